The connection drag test claims that the loose arrow ends under the pointer, but it only asks for a low red value at one pixel. Bare transparent board satisfies that too, so the check can pass with no arrow drawn. The test should fail when no arrow appears at the pointer, and also when the arrow lingers after a drop on empty board.

In `draggingASideHandleConnectsShapes` the first drag holds the pointer down at screen (300, 250), and the test then asserts `board.pixel(300, 249).red < 0.5f`. That threshold is the only evidence that a loose arrow is drawn. A pixel nobody has painted in an off-screen frame is transparent black, so its red is 0 and the assertion holds without any arrow. It only means something if `Dashboard` fills the board with a light colour, which these lines do not establish and which still has to be checked. Either way, the test never compares the spot with its own empty state, and it never looks there again after the drop.

The remedy is to measure the spot against itself. I sample it before the drag, again while the pointer is held, and once more after the release. The held frame must differ from the first sample and the final one must equal it. This works whatever colour the board or the arrow has, so the test needs no assumption about either. Reusing `isLike` is tempting, but it compares only red, green and blue; an opaque black arrow over transparent board would count as alike. Comparing whole `Color` values keeps alpha in play.

I also want more than one pixel. The tip is at the pointer, but which neighbouring pixels it covers depends on the direction the arrow arrives from, and (300, 249) alone could sit just beside it. A small `patch` helper on `Board`, next to `pixel`, returns the colours up to 4 pixels away in each direction, so 81 values from x 296 to 304 and y 246 to 254. It renders once and reads every value from that frame, whereas calling `pixel` repeatedly would render 81 times. The area stays well inside the 400x300 scene.

Take the case where no arrow is drawn on a transparent board. Today the pixel reads red 0, 0 is below 0.5, and the test moves on. With the comparison, the held patch equals the bare one and the test fails with a message about the arrow not being painted. If an opaque black arrow is drawn, red is still 0 but alpha goes from 0 to 1, so the patches differ and the check passes. If the arrow stays on screen after the release, the present lines say nothing, while the last comparison fails.

The existing red check stays, since on a light board it still says the arrow is dark. Exact equality after the drop is reasonable because the spot is empty board and the same scene draws both frames; it would only be fragile if something animated there, which I consider unlikely. The second drag to card 2 and its expected `AddShapeConnection` keep their values. The comment that described both ends of that connection ahead of the first drag needs splitting, because the first drag goes to empty board and only the second reaches card 2's top.

@@ -146,6 +146,16 @@
      * Renders a fresh frame first, so the colour reflects state changed since the last render.
      */
     fun pixel(x: Int, y: Int): Color = render().toComposeImageBitmap().toPixelMap()[x, y]
+
+    /**
+     * All pixels up to reach away from (x, y), row by row, taken from one fresh frame. The colours
+     * keep their alpha, so comparing two patches tells a black line from bare transparent board,
+     * which neither red alone nor isLike can do.
+     */
+    fun patch(x: Int, y: Int, reach: Int = 4): List<Color> {
+        val pixels = render().toComposeImageBitmap().toPixelMap()
+        return (y - reach..y + reach).flatMap { row -> (x - reach..x + reach).map { column -> pixels[column, row] } }
+    }
 }
 
 /**
@@ -247,12 +257,18 @@
         // Selection makes the side handles available for dragging.
         board.action = Action.ShapeAction(board.cards[0])
         board.render()
-        // Card 1's bottom handle at board (-100,10), screen (100,160), to card 2's top at (100,-30), screen (300,120).
+        // Screen (300, 250) is empty board: how it looks now is what the loose arrow is measured against.
+        val bare = board.patch(300, 250)
+        // Card 1's bottom handle at board (-100,10), screen (100,160), dragged there and held.
         board.drag(100f, 160f, 300f, 250f, release = false)
         assertTrue(board.pixel(300, 249).red < 0.5f, "the loose arrow ends under the pointer")
+        // Unpainted transparent board has a low red as well, so the spot must also have changed.
+        assertTrue(board.patch(300, 250) != bare, "the loose arrow is painted at the pointer")
         // Dropped over empty board (board (100, 100)), which logs nothing, so only the second
         // drag's connection appears below.
         board.send(PointerEventType.Release, 300f, 250f)
+        assertEquals(bare, board.patch(300, 250), "the loose arrow is gone after the drop")
+        // The same handle to card 2's top at board (100,-30), screen (300,120).
         board.drag(100f, 160f, 300f, 120f)
         assertEquals(listOf<Any?>(AddShapeConnection(1, 2, BoxSide.BOTTOM, BoxSide.TOP)), board.calls)
     }
